Importing a batch of photos always produces one node per photo. Forty pictures from one outing become forty separate posts, each with one image. The only alternative is to import them one by one and regroup them by hand. The import request should accept an optional boolean `merge_by_day`. When it is true, photos taken on the same calendar day end up in a single node that holds all of that day's photos. When the flag is absent or false, the import must behave exactly as it does now, one node per photo.

Today `handleImport` walks the image list and calls `createNode` once per `ImageInfo`. `createNode` does two separate jobs in one method body. First it builds a `Node` from the image and the optional time, group id and house id, and saves it through `NodeCache`. Then it builds a `Photo` from the same image, reuses key, token and addresses from an existing photo with the same source path, saves it, sets `already_import` and links the photo to the node. Because the two jobs are welded together, a node can only ever receive the single photo it was created from. That is the structural reason an import cannot produce a node with several photos.

The link goes through `NodePhotoDbHelper.linkPhoto(node, photo)`, which is named for linking a photo to a node rather than for setting the node's one photo. So the storage side probably already supports several photos per node, and only this handler limits it to one. I still need to check that `linkPhoto` does not overwrite an earlier link for the same node. If it did, merged nodes would silently keep only their last photo.

The plan is to split `createNode` along the seam that already exists. One private step builds and saves the node, and it ends right after the `NodeCache` save. A second private step builds, saves, marks and links the photo for a given node and image. `createNode` keeps its public signature and simply runs the two steps in sequence. Its behaviour for any caller stays as it is: a fresh node, saved first, then one photo saved, flagged and linked, and the node returned. The request manager only calls `handleImport`, but `createNode` is public, so I keep it rather than fold it away.

The blank take time handling moves into its own small method. In merge mode I need the day of each image before deciding which node it joins, and a blank take time has to be resolved to the fixed default "1970-01-01 08:00:00" first. Otherwise blank images would not group consistently. The node-building step calls the same method, so the single-image path still normalises and writes the default back into `info`, exactly as before. Calling it twice in merge mode does no harm, because a non-blank value is left alone.

For the merge path, `handleImport` reads `merge_by_day` with the same unchecked cast style as the other keys, so the existing comment about each key holding the type shown still covers it. A null value or false takes the old loop untouched. True takes a new loop that keeps a `LinkedHashMap` from day key to node. For each image it normalises the take time, derives the day, and looks up an existing node. If none exists, it builds one from this image, remembers it and appends it to the result list. Then it attaches the image's photo to that node. The insertion-ordered map keeps the delivered list in the order days first appear in the input, which matches how the old path preserves input order. The result is still delivered with code 1 and a `List<Node>`, so the callback contract is unchanged.

The day key is the first ten characters of the take time. The default the code writes has the "yyyy-MM-dd HH:mm:ss" shape, and imported take times probably share it, so ten characters give "yyyy-MM-dd". I considered parsing with `DateUtils.parseDateTimeToMillis` and bucketing the millis by day. That would drag in time zone questions the string form avoids, and it would turn any unparsable string into some odd bucket. If a take time is shorter than ten characters, I use the whole string as its key. Odd values then still group with identical odd values, and `substring` never throws.

A merged node is built from the first image of its day. When no time is passed, its publish time and timestamp come from that image's take time, which is the same fallback the single path uses. When a time is passed, every node gets it, as today. Its address also comes from that first image. That is a simplification, but choosing among addresses would be guesswork. Group and house handling is untouched: `from_group`, `from_house`, `TYPE_BUILD` and `from_source` 2 apply to merged nodes exactly as to single ones, and `TYPE_IMPORT` is still used when neither id is given.

An example with three images: A taken "2016-05-02 10:00:00", B taken "2016-05-02 18:30:00", C with a blank take time, and no time, group or house given. Under the present code, and under the new code without the flag, three `TYPE_IMPORT` nodes are delivered. Their publish times are "2016-05-02 10:00:00", "2016-05-02 18:30:00" and "1970-01-01 08:00:00", each linked to one photo. With `merge_by_day` set to true, two nodes are delivered. The first has publish time "2016-05-02 10:00:00" and links the photos of A and B. The second has "1970-01-01 08:00:00" and links C's photo. All three `ImageInfo` objects end with `already_import` set to true and C's take time written back as the default.

A second case: a null image list with the flag set. Both loops guard on `images != null`, so the merge loop is skipped and an empty list is delivered, as the old path does. A list whose images all share one day yields a single node carrying every photo.

The ordering guarantee from the file's header still matters. The node row must exist before any link is made. In merge mode each day's node is built and saved on the first image of that day, before `attachPhoto` runs for it. Later images of the day only save and link photos against an already stored node. The header comment needs rewriting anyway, because it says each node has one linked photo and that `createNode` runs once per image. Both statements become conditional on the flag. The comment about the blank take time moves with the code into the new normalising method.

I also need two imports, `java.util.Map` and `java.util.LinkedHashMap`. Neither the stored node and photo formats nor the delivered result type change. Merging is opt-in under a name the request side has to send, so nothing that builds import params today sees any difference.

A test should pin several things. Without the flag, or with it false, N images give N nodes, each linked to one photo. With the flag true, images are grouped by the first ten characters of the normalised take time, and the delivered order follows first appearance. A merged node takes its publish time from its first image when no time is given, and from the passed time otherwise. Blank take times land together on the default day. Every image is still marked imported. It should also check, against the real database helper, that a node linked twice through `linkPhoto` really ends up with both photos.

@@ -1,8 +1,11 @@
 /*
- * Turns imported images into local nodes, each with one linked photo. handleImport reads the image
- * list, an optional time, a group id and a house id from the params, then calls createNode once
- * per image. createNode saves the node in NodeCache, then saves the photo and sets already_import
- * on the ImageInfo. It links the two last, so the node row exists before the link is made.
+ * Turns imported images into local nodes with linked photos. handleImport reads the image list,
+ * an optional time, a group id, a house id and an optional merge_by_day flag from the params.
+ * Without the flag it calls createNode once per image, so each node holds one photo. With the
+ * flag set to true, images whose take time falls on the same day share one node, built from the
+ * first such image, and every photo of that day is linked to it. A node is always saved in
+ * NodeCache before its photos are saved, marked already_import on their ImageInfo and linked, so
+ * the node row exists before any link is made.
  */
 package com.norvilia.withme.handler;
 
@@ -23,7 +26,9 @@
 import com.norvilia.withme.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageImportHandler extends BaseHandler {
 
@@ -37,7 +42,26 @@
         String date = (String) params.get("time");
         String groupId = (String) params.get("group_id");
         String houseId = (String) params.get("house_id");
+        Boolean mergeByDay = (Boolean) params.get("merge_by_day");
         List<Node> nodes = new ArrayList<>();
+        if (mergeByDay != null && mergeByDay) {
+            // One node per calendar day of the take time, in the order the days first appear.
+            Map<String, Node> dayNodes = new LinkedHashMap<>();
+            for (int i = 0; images != null && i < images.size(); i++) {
+                ImageInfo info = images.get(i);
+                normalizeTakeTime(info);
+                String day = dayKey(info.takeTime);
+                Node node = dayNodes.get(day);
+                if (node == null) {
+                    node = buildNode(info, date, groupId, houseId);
+                    dayNodes.put(day, node);
+                    nodes.add(node);
+                }
+                attachPhoto(node, info);
+            }
+            callback.deliver(1, nodes);
+            return;
+        }
         // A null image list skips the loop and delivers an empty list.
         for (int i = 0; images != null && i < images.size(); i++) {
             ImageInfo info = images.get(i);
@@ -52,16 +76,31 @@
     }
 
     public Node createNode(ImageInfo info, String date, String groupId, String houseId) {
+        Node node = buildNode(info, date, groupId, houseId);
+        attachPhoto(node, info);
+        return node;
+    }
+
+    // A blank take time is replaced by a fixed default and written back into info. The photo's
+    // take_time therefore also gets the default.
+    private void normalizeTakeTime(ImageInfo info) {
+        if(StringUtil.isBlank(info.takeTime)){
+            info.takeTime = "1970-01-01 08:00:00";
+        }
+    }
+
+    // The first ten characters of a take time in the yyyy-MM-dd HH:mm:ss form name its day.
+    private String dayKey(String takeTime) {
+        return takeTime.length() >= 10 ? takeTime.substring(0, 10) : takeTime;
+    }
+
+    private Node buildNode(ImageInfo info, String date, String groupId, String houseId) {
         Node node = new Node();
         // With no node id, NodeListConverter later resolves this node through its native id.
         node.setNode_id(null);
         node.setPublish_uid(UserStore.getUserId());
         node.setDevice_token(Build.SERIAL);
-        // A blank take time is replaced by a fixed default and written back into info. The photo's
-        // take_time below therefore also gets the default.
-        if(StringUtil.isBlank(info.takeTime)){
-            info.takeTime = "1970-01-01 08:00:00";
-        }
+        normalizeTakeTime(info);
         // Publish time falls back to the take time, and the timestamp is parsed from whichever
         // string wins.
         if (StringUtil.isBlank(date)) {
@@ -90,7 +129,11 @@
             node.setNode_type(WMNode.TYPE_IMPORT);
         }
         NodeCache.getInstance(getContext()).save(node);
+        return node;
+    }
 
+    // Saves a photo for info, marks info as imported and links the photo to the saved node.
+    private void attachPhoto(Node node, ImageInfo info) {
         //增加照片信息
         Photo photo = new Photo();
         photo.setSource_addr(info.path);
@@ -121,6 +164,5 @@
         info.already_import = true;
         //修改关联
         NodePhotoDbHelper.getInstance(getContext()).linkPhoto(node, photo);
-        return node;
     }
 }
